Tapping plus on a product row can crash the goods list. The stock figures the plus button checks live in a shared map that the goods screen is allowed to clear. If it is cleared while rows are still on screen, the next plus tap on such a row finds no stock entry and fails instead of adding the item.

A tap on any visible row should always be judged against that row's own product stock, whether or not the map has been cleared since the row was drawn. When stock allows, the tap should behave exactly as it does today.

The plus handler decides everything from `stillMap.get(goods.getSkuProductId())`. It reads that value up to four times per tap. It checks it against zero and compares the next count `i` against it, both for the early return and for greying the button. It tests whether it equals 1 for a product not yet chosen, and checks `i` against it once more before the toast. Each read unboxes an `Integer` into an `int` comparison. So a missing entry does not read as zero stock. It throws a NullPointerException on the first line of `onClick`.

The field comment on `stillMap` says the handlers read it after binding, "so the entry exists by then". That only holds if nothing else writes to the map. But `getStillMap` hands out the live map, and the goods screen calls `mAdapter.getStillMap().clear()`. After that call, every row already on screen keeps its listener and its captured `goods`. Its stock entry is gone until the row binds again. Nothing in the adapter can tell when the clear happens or force a rebind, because the map is handed out by reference. `initData` also leaves the old rows in place when it gets an empty list, so a clear is not always followed by fresh binds.

A concrete case shows the crash. Take a product with stock 3 and a chosen count of 2 in `numMap`, after the host has cleared `stillMap`. Today the tap evaluates `stillMap.get(id) > 0` with a null value and crashes. A sold-out row with stock 0 crashes the same way, even though a tap on it would normally do nothing at all.

The stock a tap needs is already in the handler's hands. The listener captures `goods`, and every bind writes `goods.getProductNum()` into `stillMap` for that SKU. So when the entry is present, it equals the captured product's stock, unless another row with the same SKU wrote a different figure. When the entry is absent, the captured product's stock is the value the next bind would have written anyway.

I am adding a small private helper, `getStock(goods)`. It returns the map entry when there is one. Otherwise it takes `goods.getProductNum()`, puts it back under that SKU, and returns it. The plus handler reads the stock once through this helper into a local `stock`, and reads the SKU once into `skuId`. Every comparison then uses those locals.

Writing the value back matters. The order list adapter also reads `getStillMap().get(goodsId)` and compares a count against it. If a tap restores the entry, that reader sees a value again for the product just touched. If the tap only read from the product, the map would stay empty.

I considered two other ways. One is to make the handlers ignore the map and always use `goods.getProductNum()`. That breaks the stated role of `stillMap` as the adapter's record of stock. It would also let the map and the handler drift apart whenever someone writes a deliberate figure into it. The second way is to have the adapter rebind everything when the map is cleared. That is not possible from here, since the clear goes through the returned reference and the adapter never hears about it. Falling back only when the entry is missing keeps today's behaviour whenever the map is intact. It only changes the case that currently crashes.

Reading the stock once also removes a small oddity. Today the handler looks the value up again for each comparison. Nothing on this thread changes the map between those reads, so the result is the same. With one local it is plain that all the checks use the same figure.

The integer comparisons keep their meaning. `i > stock`, `i == stock` and `stock == 1` now compare two ints. Before, they unboxed the `Integer` from the map, which gives the same result for any present value.

The worked cases in the comment above the listener still hold, and I extend that comment to say where the stock comes from. With stock 3 and count 2, `i` is 3. That equals `stock`, so plus turns grey and `doIncrease` runs with the image location and the count view tagged with the image URL. With count 3, `i` is 4 and the handler returns without calling back. For an unchosen product with stock 1, plus turns grey and the increase goes ahead. In the cleared-map case the result is now the same as in the intact case. For the stock 3, count 2 example, the helper restores 3 into `stillMap`, plus greys out and `doIncrease` is called. For a sold-out row, `stock` is 0, the outer check fails, and the tap does nothing, which is what an intact map gives.

The toast branch further down compares `i > stock` again. Given the early return above it, that branch still cannot be reached. I leave it as it is, because changing when that message appears is outside this fix. The second `numMap.containsKey(skuId)` and `numMap.get(skuId) + 1` keep their present form. `numMap` is only read here and is not touched between the two blocks.

Some things stay as they are. The minus handler never reads `stillMap`, so it is untouched. `onBindViewHolder` puts the entry immediately before its own `stillMap.get(...) <= 0` check, so that read cannot miss and I leave it alone. `getNumMap`, `getStillMap` and `getAdapterContext` keep their signatures and still return the live objects. The host's `put(id, 1)` and `clear()` calls and the order list adapter's reads compile and behave as before. The order list adapter can still miss an entry for a product that has not been tapped since the clear, but that is that class's lookup, not this one.

Some comments become false or incomplete and need mending. The class description says `stillMap` is filled as rows bind; it can now also be refilled by a tap. The field comment claims the entry always exists by the time a handler runs, and it should instead say that the handler restores it. The javadoc on `getStillMap` says the map holds only SKUs that have been bound at least once. That stays true, since a tapped row has been bound, but it should mention that a clear is repaired on the next tap. The helper gets its own comment explaining why it exists.

Edge cases are straightforward. A null SKU id behaves as it does today, because `LinkedHashMap` accepts a null key for both the lookup and the restore. A negative product stock is restored as that negative value, and the `stock > 0` check then makes the tap a no-op, as it would be after a fresh bind. If two rows share a SKU and the map was cleared, whichever row is tapped first writes its own stock. A rebind of either row overwrites that value just as it does now.

A test should bind a row with stock 3 and put a count of 2 into `numMap`, clear `stillMap`, and perform a click on the plus view. It should assert that no exception is thrown, that `doIncrease` is called once, that plus is not clickable afterwards, and that `stillMap` again maps the SKU to 3. A second case should clear the map for a row bound with stock 0 and check that the click calls neither `doIncrease` nor `doDecrease`. A third should leave the map intact, with count 3 and stock 3, and confirm the click returns without a callback, pinning down the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows showing price, specification, name, a low-stock hint and a plus/minus
  * quantity control. Two maps keyed by SKU id drive the control: stillMap is filled with each
- * product's stock as rows bind, and numMap holds chosen quantities. The adapter only reads numMap,
+ * product's stock as rows bind, and is refilled from the row's own product when a plus tap finds
+ * the entry missing, and numMap holds chosen quantities. The adapter only reads numMap,
  * so any quantity in it arrives through the reference that getNumMap returns. Plus and minus taps
  * set the button states and then hand the product and row views to a ModifyCountInterface, which
  * carries out the change. changeBtnStatus and getAdapterContext reach the host only when it is a
@@ -47,8 +48,9 @@
      */
     private Map<String, Integer> numMap = new LinkedHashMap<>();
     /**
-     * SKU id to stock, written on every bind of that SKU. The click handlers read it after
-     * binding, so the entry exists by then.
+     * SKU id to stock, written on every bind of that SKU. The host may clear it while rows are
+     * still on screen, so the plus handler reads it through getStock, which restores a missing
+     * entry from the product captured by that row instead of unboxing a null.
      */
     private Map<String, Integer> stillMap = new LinkedHashMap<>();//记录库存数量
 
@@ -152,23 +154,26 @@
             // Worked cases with stock 3. A count of 2 gives i = 3, which equals stock, so plus
             // turns grey and the increase still goes ahead. A count of 3 gives i = 4, so the
             // handler returns without calling back. For a product not yet chosen with stock 1,
-            // plus turns grey and the increase goes ahead.
+            // plus turns grey and the increase goes ahead. The stock is read once through
+            // getStock, so a tap after the host cleared stillMap uses this row's product stock.
             holder.good_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (stillMap.get(goods.getSkuProductId()) > 0) {
-                        if (numMap.containsKey(goods.getSkuProductId())) {
-                            int i = numMap.get(goods.getSkuProductId()) + 1;
-                            if (i > stillMap.get(goods.getSkuProductId())) {
+                    String skuId = goods.getSkuProductId();
+                    int stock = getStock(goods);
+                    if (stock > 0) {
+                        if (numMap.containsKey(skuId)) {
+                            int i = numMap.get(skuId) + 1;
+                            if (i > stock) {
                                 holder.good_add.setImageResource(R.drawable.not_click);
                                 holder.good_add.setClickable(false);
                                 return;
-                            } else if (i == stillMap.get(goods.getSkuProductId())) {
+                            } else if (i == stock) {
                                 holder.good_add.setImageResource(R.drawable.not_click);
                                 holder.good_add.setClickable(false);
                             }
                         } else {
-                            if (stillMap.get(goods.getSkuProductId()) == 1) {
+                            if (stock == 1) {
                                 holder.good_add.setImageResource(R.drawable.not_click);
                                 holder.good_add.setClickable(false);
                             }
@@ -178,9 +183,9 @@
                         // which receives the button as v.
                         holder.good_add.setClickable(false);
                         if (modifyCountInterface != null) {
-                            if (numMap.containsKey(goods.getSkuProductId())) {
-                                int i = numMap.get(goods.getSkuProductId()) + 1;
-                                if (i > stillMap.get(goods.getSkuProductId())) {
+                            if (numMap.containsKey(skuId)) {
+                                int i = numMap.get(skuId) + 1;
+                                if (i > stock) {
                                     Toast.makeText(mContext, "商品库存不足无法添加更多", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // The count view is tagged with the image URL, and the image's
@@ -232,10 +237,25 @@
     }
 
     /**
-     * Live map; it holds only SKUs that have been bound at least once.
+     * Live map; it holds only SKUs that have been bound at least once. After a clear, an entry
+     * comes back on the next bind of that SKU or on the next plus tap on a row showing it.
      */
     public Map<String, Integer> getStillMap() {
         return stillMap;
+    }
+
+    /**
+     * Stock for the product's SKU as recorded in stillMap. When the entry is missing, because the
+     * host cleared the map while the row stayed on screen, the bound product's stock is recorded
+     * again and returned, so the value matches what the next bind would write.
+     */
+    private int getStock(GoodListBean.DataBean.ProductListInfoBean goods) {
+        Integer stock = stillMap.get(goods.getSkuProductId());
+        if (stock == null) {
+            stock = goods.getProductNum();
+            stillMap.put(goods.getSkuProductId(), stock);
+        }
+        return stock;
     }
 
     /**
